The death sequence feels abrupt. Cecilia starts drifting upward the instant she dies and rises at a constant speed. She is still fully bright when the game cuts to the level choice screen, and this screen even draws one more frame after it has handed control away.

The sequence should read as a small staged moment instead:
- a brief pause on the first dying frame,
- a rise that starts slowly and gathers speed,
- a fade to black over the final part.

The hand-off to the level choice screen should still come after 3 seconds, with nothing drawn once it happens.

Right now render advances two timers with Gdx.graphics.getDeltaTime(). It sets ceciliaVelocity to (0, 2) and scales it by the frame time, then adds that to ceciliaPosition. So Cecilia moves up at a flat 2 units per second from the first frame on. Once timer passes 3.0 it calls game.setScreen(game.levelChoiceScreen). It then carries on and begins the batch and draws the sprite anyway, so one last frame of this screen gets drawn after control has been handed over. Nothing ever changes the batch colour, so the sprite is at full opacity right up to the cut.

The visual result has three plain weaknesses. There is no beat at the moment of death: the drift begins at once. The motion is linear, which reads as mechanical rather than as something floating away. The ending is a hard cut from a bright sprite to a different screen. The comment about rising from 4.25 to 10.25 also shows the sprite only clears the top of the 10-unit view in the very last instants, so there is no gentle exit either.

I want to stage the sequence over the same 3 seconds in three overlapping phases:
- a hold of 0.5 seconds where Cecilia stays put on the first dying frame;
- a rise over the remaining 2.5 seconds, eased so it starts slowly and speeds up;
- a fade to black over the last 0.75 seconds.

Keeping the total at 3 seconds means the hand-off timing that players and the level flow already know stays the same.

The biggest structural change is how the position is found. Accumulating a velocity every frame ties the path to the frame history. A single long frame moves her in one jump, and the curve is hard to shape. Instead I compute the position directly from timer. I take a progress value, (timer − HOLD_DURATION) / (TOTAL_DURATION − HOLD_DURATION), clamped to 0..1 with MathUtils.clamp. I pass it through Interpolation.pow2In and scale it by a rise height of 6 units above the start point. That makes ceciliaVelocity pointless, so the private field goes. Both MathUtils and Interpolation live in the same libgdx math package as the Vector2 already imported, so only two imports are needed.

I considered Interpolation.pow2Out, but that would launch her quickly and then slow down, which looks like being thrown. pow2In gives a slow lift-off that gathers pace, closer to "drifts upwards". I also considered keeping the velocity and ramping it. That still leaves the position dependent on frame history, whereas a function of timer is exact and easy to reason about.

For the fade, the batch colour alpha is (TOTAL_DURATION − timer) / FADE_DURATION, clamped to 0..1. The clear colour is already black, so a fading sprite simply sinks into the background. No overlay quad or extra texture is needed. SpriteBatch.setColor with four floats tints everything drawn after it. I set it every frame before the draw, so a previous run of the sequence never leaves a stale tint when show starts it again.

The hold works by not advancing animationTimer until timer passes HOLD_DURATION. Because show resets animationTimer to 0, getKeyFrame returns the first dying frame throughout the pause. After that the timer advances and wraps after 0.4 seconds as before, so the cycling of frames is unchanged once she starts moving.

The ordering of the hand-off changes. When timer exceeds TOTAL_DURATION, render now calls setScreen and returns immediately, after clearing to black but before the batch is touched. This screen therefore stops drawing the moment it gives up control. Since the fade has already brought alpha to 0 at exactly 3.0, there is nothing visible to lose. The comparison stays a strict greater-than, so a frame landing exactly on 3.0 still draws, fully transparent.

I switch the timer arithmetic from Gdx.graphics.getDeltaTime() to the delta parameter render already receives. Under the usual game loop this is probably the same value. Using the parameter keeps the screen consistent with how it is driven and avoids reading a global three times per frame.

Some worked numbers, assuming steady frames. At timer 1.0 the present code has her at y = 4.25 + 2.0 = 6.25, fully opaque. The new code gives progress 0.5 / 2.5 = 0.2, eased to 0.04, so y = 4.25 + 0.24 = 4.49, alpha 1. At timer 2.625 the present code has y = 4.25 + 5.25 = 9.5, still fully bright. The new code gives progress 2.125 / 2.5 = 0.85, eased to 0.7225, so y = 4.25 + 4.335 ≈ 8.59, and alpha = 0.375 / 0.75 = 0.5, half faded. Both versions end at 4.25 + 6 = 10.25 when timer reaches 3. The new one gets there invisibly.

Edge cases:
- A very long first frame, for instance after a stall of more than 3 seconds: the present code both switches screens and draws a frame. The new code just switches, and since the position no longer integrates velocity, no frame can overshoot the intended path.
- A delta that lands timer inside the hold: this yields progress clamped to 0 and no animation advance, which is what the hold means.
- Replaying: show still resets timer, animationTimer and the start point, now from START_X and START_Y, so the same instance plays the full staged sequence again. The otherwise-overwritten RenderUtils.camera assignment in show is left alone because I am not changing how the camera is set up.

The header comment describes the old constant-speed behaviour, so it must be rewritten to describe the hold, eased rise and fade. The old "Over those 3 seconds" comment disappears with the velocity code it described.

A test of this screen should pin down a few behaviours:
- y stays at 4.25 and the key frame time stays 0 for any timer up to 0.5;
- y at timer 1.75 is 4.25 + 6 × 0.25 = 5.75;
- alpha is 1 up to 2.25 and 0.5 at 2.625;
- crossing 3.0 calls setScreen with levelChoiceScreen without a batch draw in that same call;
- calling show again restores the start state.

@@ -1,8 +1,9 @@
 /*
- * Plays a short death animation. Each frame clears to black, advances two timers, moves the sprite
- * upward at 2 units per second and draws the current frame through a 15 by 10 unit camera. After 3
- * seconds it hands control to the level choice screen. show resets the timers and the start point,
- * so the same instance can play again.
+ * Plays a short, staged death animation through a 15 by 10 unit camera on a black background.
+ * Cecilia first holds on her first dying frame for a moment, then rises with an eased motion that
+ * starts slowly and speeds up, while the frames cycle. Over the last part of the rise she fades to
+ * black. After 3 seconds the screen hands control to the level choice screen and draws nothing
+ * more. show resets the timers and the start point, so the same instance can play again.
  */
 package com.belbeza.ceciliafinal;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class CeciliaDyingScreen extends ScreenBase {
@@ -22,8 +25,18 @@
 
 	private float animationTimer;
 
-	private Vector2 ceciliaVelocity = new Vector2();
 	private Vector2 ceciliaPosition = new Vector2();
+
+	// Timing of the sequence in seconds: a short hold, then the rise, with the fade to black
+	// taking the last part of the rise. The hand-off still happens after 3 seconds.
+	private static final float HOLD_DURATION = 0.5f;
+	private static final float TOTAL_DURATION = 3.0f;
+	private static final float FADE_DURATION = 0.75f;
+
+	// Start point and total rise in camera units, inside the 15 by 10 view.
+	private static final float START_X = 6f;
+	private static final float START_Y = 4.25f;
+	private static final float RISE_HEIGHT = 6f;
 
 
 // ****************************************************
@@ -45,25 +58,35 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		timer += Gdx.graphics.getDeltaTime();
-		animationTimer += Gdx.graphics.getDeltaTime();
-		
-		// The animation timer wraps after 0.4 s, so the key frame lookup restarts from the
-		// beginning of the dying frames.
-		if(animationTimer > 0.4f){
-			animationTimer = 0.0f;
+		timer += delta;
+
+		// Once the sequence is over, hand control to the level choice screen and draw nothing
+		// more from this one.
+		if (timer > TOTAL_DURATION) {
+			game.setScreen(game.levelChoiceScreen);
+			return;
 		}
 
-		// Cecilia drifts upwards
-		ceciliaVelocity.set(0, 2f);
-		ceciliaVelocity.scl(Gdx.graphics.getDeltaTime());
-		ceciliaPosition.add(ceciliaVelocity);
+		// During the hold the animation timer stays at 0, so Cecilia shows her first dying frame.
+		if (timer > HOLD_DURATION) {
+			animationTimer += delta;
 
-		// Over those 3 seconds she rises about 6 units, from y 4.25 to roughly 10.25, the top of
-		// the 10-unit view.
-		if (timer > 3.0f) {
-			game.setScreen(game.levelChoiceScreen);
+			// The animation timer wraps after 0.4 s, so the key frame lookup restarts from the
+			// beginning of the dying frames.
+			if(animationTimer > 0.4f){
+				animationTimer = 0.0f;
+			}
 		}
+
+		// Cecilia drifts upwards after the hold, slowly at first and then faster. The position
+		// follows from the timer alone, rising 6 units from y 4.25 to 10.25, the top of the
+		// 10-unit view.
+		float riseProgress = MathUtils.clamp((timer - HOLD_DURATION) / (TOTAL_DURATION - HOLD_DURATION), 0f, 1f);
+		ceciliaPosition.set(START_X, START_Y + RISE_HEIGHT * Interpolation.pow2In.apply(riseProgress));
+
+		// She fades into the black background over the last part of the sequence.
+		float alpha = MathUtils.clamp((TOTAL_DURATION - timer) / FADE_DURATION, 0f, 1f);
+		batch.setColor(1f, 1f, 1f, alpha);
 
 		// put all rendering between batch start and end
 		batch.begin();
@@ -90,8 +113,9 @@
 
 		timer = 0.0f;
 		animationTimer = 0.0f;
-		// The starting point is in camera units, near the middle of the 15 by 10 view.
-		ceciliaPosition.set(6f, 4.25f);
+		// The starting point is in camera units, near the middle of the 15 by 10 view. The sequence
+		// begins with the hold, fully opaque.
+		ceciliaPosition.set(START_X, START_Y);
 
 		camera = RenderUtils.camera;
 		camera = new OrthographicCamera();
